The forced logout test only follows a user who confirms the dialog. It says nothing about someone who closes home while the dialog is still up and opens the app again later. If the local user were cleared as soon as the dialog appeared, or if the warning were shown only once, the test would still pass. Please cover this path: when the session has been ended elsewhere and the dialog is left unconfirmed, the user must stay stored, and opening home again must show the same e0001 message. The existing checks on confirming must stay as they are.

The class has one test, and it goes straight through the flow. It signs in, ends the session with an HTTP logout that must answer 200, opens HomeActivity, waits for the FORCE_LOGOUT fragment and compares its text with error_api_e0001. It then confirms, and the header comment gives the expected end state: the launch screen is started with a cleared task and no local user is left. Only the dialog's text is checked between the dialog appearing and the confirmation.

That leaves two kinds of mistake undetected. Suppose home cleared the stored user while showing the dialog. UserModel().localUser would then be null too early, but the present test looks at it only after confirming, when null is the right answer, so it passes. Suppose instead that home remembered having shown the dialog and skipped it the next time. The present test opens home once, finds the fragment once and passes again.

The missing case is therefore a second opening of home with no confirmation in between. With the same sign-in for 13800002222 and the same ended session, the new test waits for the dialog on the first home and takes that activity through pause, stop and destroy. It then expects localUser to be non-null. In the early-clearing example that assertion fails, because the value is null there. Next it opens a second HomeActivity and waits for the dialog again. In the shown-once example the fragment lookup for FORCE_LOGOUT keeps giving null, so the wait is never satisfied and the test cannot pass.

The new test needs the same preparation as the present one: the sign-in, the DELETE request with its Basic header, and the polling for the fragment. Copying all of that would leave two versions of the request to keep in step. I prefer to turn the two stretches into private helpers, signInAndEndSessionElsewhere and awaitDialog, and have both tests call them. The request, its 200 check and the polling keep their statements, so the existing test still verifies what it does today. The sign-in helper returns nothing, because neither test needs the user object once the session has been ended.

I considered adding a non-null check to the existing test just before the confirmation. It would be shorter and would catch a user cleared too early, but it would not cover closing home and coming back, which is the situation that matters to someone holding the phone. A separate test also has a name that states the rule, so a failure points at the unconfirmed path rather than at confirming. Recreating one activity would be a different scenario, closer to a rotation, and I leave that out.

The order of steps matters. The first home has to be destroyed only after its dialog has appeared; otherwise the test could close the screen before the session check has answered and would prove nothing about an unconfirmed dialog. The controller from Robolectric.buildActivity is therefore kept for the first home, while the second needs only the activity. The test checks localUser after the first home is gone and once more when the second dialog is up, so clearing on either occasion is noticed.

The second dialog's text deserves its own comparison with error_api_e0001. A fragment under the right tag with an empty or different message would satisfy the wait but would leave the user without the reason. I do not assert that the dialog cannot be dismissed by other means, nor that no other activity is started in the meantime, since these lines do not establish either rule.

The new test relies on home checking the session each time it opens, which the comment above the home activity already states, and on the stored user being cleared by the confirmation, which the comment on the button says. The production code probably behaves this way already, but that still has to be checked by running the test. The header comment describes only the confirmed path, so it has to mention the unconfirmed one as well.

@@ -2,7 +2,8 @@
  * Checks what happens when the server ends a session from elsewhere. After signing in, the test
  * deletes the session over HTTP as another phone would, opens the home screen and expects the
  * FORCE_LOGOUT dialog showing the e0001 error text. Confirming the dialog must start the launch
- * screen with FLAG_ACTIVITY_CLEAR_TASK and leave no local user.
+ * screen with FLAG_ACTIVITY_CLEAR_TASK and leave no local user. A dialog left unconfirmed must
+ * keep the local user and come back the next time home opens.
  */
 package tw.com.prinevia.ridelifegc.ui.dialog
 
@@ -10,6 +11,7 @@
 import android.util.Base64
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,8 +39,8 @@
     @get:Rule
     val api = ApiServerRule()
 
-    @Test
-    fun sessionEndedElsewhereShowsTheDialogWhoseConfirmClearsTheUserAndRestarts() {
+    /** Leaves a stored user whose session the server no longer accepts. */
+    private fun signInAndEndSessionElsewhere() {
         val user = signIn(api.server, "13800002222")
         // The session is ended from another phone: a logout there with the same session.
         val logout = URL(api.server.baseUrl() + "v3/logout/" + user.getdLineToken()).openConnection() as HttpURLConnection
@@ -47,9 +49,10 @@
                 Base64.encodeToString("${user.id}:${user.accessToken}".toByteArray(), Base64.NO_WRAP))
         // A 200 response shows the server ended the session before home opens.
         assertEquals(200, logout.responseCode)
+    }
 
-        // Home, where the launch screen sends a stored user, checks the session as it opens.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    /** Waits until [home] shows the forced logout dialog and returns it. */
+    private fun awaitDialog(home: HomeActivity): ForceLogoutDialogFragment {
         var dialog: ForceLogoutDialogFragment? = null
         waitFor("the dialog") {
             // The fragment is looked up by its tag on each poll, because it appears only once
@@ -57,7 +60,32 @@
             dialog = home.supportFragmentManager.findFragmentByTag("FORCE_LOGOUT") as ForceLogoutDialogFragment?
             dialog != null
         }
-        val view = dialog!!.requireView()
+        return dialog!!
+    }
+
+    @Test
+    fun unconfirmedDialogKeepsTheUserAndComesBackWhenHomeOpensAgain() {
+        signInAndEndSessionElsewhere()
+        val first = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        awaitDialog(first.get())
+        // Home is closed with the dialog still up, so nothing has been confirmed.
+        first.pause().stop().destroy()
+        assertNotNull(UserModel().localUser)
+
+        // The session is still ended on the server, so the next home has to say so again.
+        val second = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val content = awaitDialog(second).requireView().findViewById<TextView>(R.id.content)
+        assertEquals(app.getString(R.string.error_api_e0001), content.text.toString())
+        assertNotNull(UserModel().localUser)
+    }
+
+    @Test
+    fun sessionEndedElsewhereShowsTheDialogWhoseConfirmClearsTheUserAndRestarts() {
+        signInAndEndSessionElsewhere()
+
+        // Home, where the launch screen sends a stored user, checks the session as it opens.
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val view = awaitDialog(home).requireView()
         assertEquals(app.getString(R.string.error_api_e0001), view.findViewById<TextView>(R.id.content).text.toString())
 
         // The button is the dialog's only one; confirming clears the data in the background.
